Turning the device or otherwise recreating the translation list screen throws away the translations that were already loaded. The screen runs the session check and download again, and offline it shows only the no-internet error. The search text survives recreation, but the search box comes back empty and the list is not filtered by it. The screen should come back as the user left it: the same translations, the search box showing the same text, and the list filtered by it. Very large lists may still be loaded again.

Today the only screen state that survives recreation is the search text. `onSaveInstanceState` writes `searchQuery` under "Pesquisa" and `restoreState` reads it back. The loaded `items` are never written, so after a rotation the field starts out null. `refreshData` sees a null or empty list and calls `loadTranslations`. That method either shows the progress indicator and goes through `SessionManager.checkLogin` again, or, with no network, shows the error snackbar with a retry. A user who had the list on screen a moment ago loses it on every recreation, and offline they cannot get it back at all.

The restored query also does nothing useful. `onCreateOptionsMenu` inflates the search item and attaches `queryListener`, but it never puts `searchQuery` back into the `SearchView`. After recreation the field holds "sav", say, while the search box is collapsed and empty. From what I know of the listener, clearing the text only resets the adapter when `searchQuery` is non-empty and the new text is empty. So the activity now holds a query the user cannot see and cannot clear in the usual way. No code path runs the filter again for the restored text either.

The translations are `WsTraducaoDTO` objects. `onActivityResult` already pulls one out with `getParcelableExtra`, so the type is `Parcelable` and a whole list can go into the bundle with `putParcelableArrayList`. That is the direct way to keep the data. A retained fragment or a view model would mean new dependencies and a different structure. Keeping the data in the saved state fits next to the query that is already stored there.

Saved state is limited in size, and a translation list can be long. Writing an unbounded list into the bundle risks a failure when the state is handed off. So I write the list only when it has between one and `MAX_SAVED_ITEMS` entries, and I set that limit to 500. A larger list is simply not saved, and the screen loads it again exactly as it does today. The same goes for a null or empty list, which is not written at all. The query keeps its existing behaviour, including being written even when null.

In `restoreState` I read the list back under "Traducoes". I take it only if it is non-null and non-empty, assign it to `items`, and set a private `pendingRestore` flag. The flag matters because I have to decide when to show the data again. `refreshData` keeps its first branch unchanged: a null or empty `items` still triggers `loadTranslations`. I add a second branch for when the list is present and `pendingRestore` is set. That branch hands the items to the adapter once and clears the flag.

I do not make that branch depend on the adapter's row count. `refreshData` is probably called again on later resumes. In the normal flow, a search with no matches also leaves the adapter empty, and re-running the display then would change behaviour that works today. With the flag, nothing changes for a screen whose items came from the network. The branch also checks that `adapter` is not null. If `refreshData` ever runs before `setupUi` has built the adapter, the flag stays set and a later refresh picks it up. I expect the base class calls `setupUi` before `refreshData`, but that still has to be checked.

Showing the restored list is done by `showRestoredItems`. It sets `adapter.items` to `items` and calls `notifyDataSetChanged`, the same two steps the query listener uses when it resets the list, so the assignment is known to compile against the adapter's field. If `searchQuery` is not empty, it then calls `queryListener.onQueryTextSubmit(searchQuery)`. I could write a filter loop here instead, but the matching rules live in the listener and its search task. That task lowercases the query and walks `activity.items`. A second copy of those rules in the activity would drift apart from them. Going through the listener means the restored list is filtered exactly as a fresh search would filter it. Submitting probably sets `searchQuery` to the same text again, which is harmless.

Putting the text back into the search box belongs in `onCreateOptionsMenu`. When `searchQuery` is not empty, I expand the item with `MenuItemCompat.expandActionView` and set the text with `setQuery(searchQuery, false)`. I then call `clearFocus` so the keyboard does not pop up over the restored list. All of this runs before `setOnQueryTextListener`. `setQuery` fires the text-change callback even when `submit` is false, and I do not want the restored text to start a second search while the list is being filtered from `showRestoredItems`. Once the listener is attached, collapsing the search view clears the text as usual. The listener then sees an empty string while `searchQuery` is non-empty and resets to the full list. The restored state can therefore be undone the normal way.

The same block also helps outside recreation. The method calls `menu.clear()` and inflates again, so any rebuild of the options menu used to leave an empty search box over a filtered list. With the restore in place, the box keeps showing the active query.

Take a concrete case: three translations loaded, the user has typed "sav", the list shows the one matching row, and the device rotates. Under the present lines, `items` is null after recreation and `searchQuery` is "sav". `refreshData` calls `loadTranslations`. Online, that means a progress indicator, a session check and a new download. Offline, it means the no-internet snackbar over an empty list. Either way the search box is empty. Under the new lines, the bundle carries the three translations, `items` holds them, and `pendingRestore` is true. `refreshData` shows all three and then submits "sav", which narrows the adapter to the single matching row. Elsewhere in the program a search for "sav" does narrow such a list to one "Salvar" row. The search box comes back expanded with "sav" in it, and no network call is made.

Now take a list of 600 translations. It is over the 500 limit, so `onSaveInstanceState` writes only the query. After recreation `items` is null, and `refreshData` loads from the network exactly as before. An empty list is likewise not written, and `restoreState` ignores a restored list that is empty. So the path through `loadTranslations` is unchanged for every case where there is nothing worth keeping.

One thing this does not change is `onActivityResult`. An edited translation still goes only through `adapter.updateItem`. If the adapter is showing the very list held in `items`, the saved list includes the edit. If it is showing a filtered copy, the held list may keep the old value, as it already can today when the search is cleared. That is a separate problem from keeping the screen across recreation, and I leave it alone.

The new code needs `java.util.ArrayList` for the bundle calls, so I add that import next to `List`. I pass an explicit `ArrayList<WsTraducaoDTO>` copy so that the saved list does not share the instance the adapter may hold. The key strings become private constants. "Pesquisa" keeps its exact value, so state saved with the current key still restores the query. I also update the class header comment, which today says that only the query is kept, and the comment in `refreshData`, which says a later refresh does nothing.

A test should pin down several things. After loading, searching for "sav" and recreating the activity, `items` is non-empty without a second load and `adapter.items` holds the one filtered row. The search view shows "sav" as its query. A list above the limit is loaded again after recreation. A later `refreshData` on a normally loaded screen leaves a filtered adapter untouched.

@@ -2,9 +2,11 @@
  * Shows a searchable list of translations for the language passed in the idioma extra.
  * onContentReady turns that extra into a SplitTag, setupUi builds the RecyclerView and a
  * TranslationAdapter2 for that tag, and refreshData loads the translations after a session check
- * when no items are held yet. The search view feeds TraducaoQueryListener, the query text is kept
- * across recreation under Pesquisa, and an edited translation returned with result code 99
- * replaces its row in the adapter.
+ * when no items are held yet. The search view feeds TraducaoQueryListener. The query text is kept
+ * across recreation under Pesquisa and put back into the search view, and a loaded list of up to
+ * MAX_SAVED_ITEMS translations is kept under Traducoes and shown again, filtered by that query,
+ * without a new load. An edited translation returned with result code 99 replaces its row in the
+ * adapter.
  */
 package br.com.ixdavel.ctncar.activity;
 
@@ -30,11 +32,23 @@
 import br.com.ixdavel.ctncar.R;
 import br.com.ixdavel.ctncar.ws.model.models.WsTraducaoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListagemTraducaoActivity extends BaseActivity {
 
    public static final int DEFAULT_STATE = 0;
+
+   // Keys used to keep the screen state across recreation.
+   private static final String STATE_PESQUISA = "Pesquisa";
+   private static final String STATE_TRADUCOES = "Traducoes";
+
+   // Lists larger than this are not written to the saved state, to keep the bundle small; they are
+   // loaded again instead.
+   private static final int MAX_SAVED_ITEMS = 500;
+
+   // Set when restoreState brings back a loaded list that still has to be handed to the adapter.
+   private boolean pendingRestore;
 
    public SplitTag splitTag;
    public RecyclerView recyclerView;
@@ -86,6 +100,15 @@
       this.getMenuInflater().inflate(R.menu.pesquisar, menu);
       MenuItem item = menu.findItem(R.id.action_search);
       SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+
+      // Puts a query kept across recreation back into the search view before the listener is
+      // attached, so restoring the text does not start a new search by itself.
+      if (!TextUtils.isEmpty(this.searchQuery)) {
+         MenuItemCompat.expandActionView(item);
+         searchView.setQuery(this.searchQuery, false);
+         searchView.clearFocus();
+      }
+
       searchView.setOnQueryTextListener(this.queryListener);
 
       return super.onCreateOptionsMenu(menu);
@@ -120,7 +143,13 @@
       if (outState != null) {
          // The query is written even when it is null, so restoreState then sets searchQuery back
          // to null.
-         outState.putString("Pesquisa", this.searchQuery);
+         outState.putString(STATE_PESQUISA, this.searchQuery);
+
+         // The loaded translations are kept so that recreation does not need a new session check
+         // and download. A missing, empty or too large list is not written.
+         if (this.items != null && !this.items.isEmpty() && this.items.size() <= MAX_SAVED_ITEMS) {
+            outState.putParcelableArrayList(STATE_TRADUCOES, new ArrayList<WsTraducaoDTO>(this.items));
+         }
       }
    }
 
@@ -129,18 +158,41 @@
       super.restoreState(savedState);
 
       if (savedState != null) {
-         if (savedState.containsKey("Pesquisa")) {
-            this.searchQuery = savedState.getString("Pesquisa");
+         if (savedState.containsKey(STATE_PESQUISA)) {
+            this.searchQuery = savedState.getString(STATE_PESQUISA);
+         }
+
+         if (savedState.containsKey(STATE_TRADUCOES)) {
+            ArrayList<WsTraducaoDTO> restored = savedState.getParcelableArrayList(STATE_TRADUCOES);
+            if (restored != null && !restored.isEmpty()) {
+               this.items = restored;
+               this.pendingRestore = true;
+            }
          }
       }
    }
 
    @Override
    public final void refreshData() {
-      // Loads only while the list is null or empty, so a refresh after the items have arrived does
-      // nothing.
+      // Loads only while the list is null or empty. Items kept across recreation are not loaded
+      // again; they are handed to the adapter once, and any other refresh after the items have
+      // arrived does nothing.
       if (this.items == null || this.items.size() == 0) {
          this.loadTranslations();
+      } else if (this.pendingRestore && this.adapter != null) {
+         this.pendingRestore = false;
+         this.showRestoredItems();
+      }
+   }
+
+   // Shows the held items in the adapter and, when a query was kept, filters them again through the
+   // search listener so the list matches the text in the search view.
+   public final void showRestoredItems() {
+      this.adapter.items = this.items;
+      this.adapter.notifyDataSetChanged();
+
+      if (!TextUtils.isEmpty(this.searchQuery)) {
+         this.queryListener.onQueryTextSubmit(this.searchQuery);
       }
    }
 
